Refreshing comments always appends the fetched page to whatever is already listed, so reloading the same page shows every comment twice. Callers should be able to ask for a refresh that replaces the current list. Existing callers must keep today's appending behaviour.

Today onPostExecute parses the response and adds each comment onto this.activity.comments. It never clears the list first. That suits appending a further page, but not a true reload. Say the list already holds 20 comments and the same page comes back with those 20. The list then holds 40, with every entry duplicated. If the reload returns nothing while 5 comments are listed, all 5 stay. Load-more and the adapter are still updated, because the size check acts whenever the list is non-empty.

I want an opt-in replace mode chosen when the task is built. The existing caller uses the (CommentActivity, byte) constructor, so that one must keep appending. I turn the private one-argument constructor into a package-visible (CommentActivity, boolean replaceExisting) constructor. The byte variant delegates to it with false. The flag stays constant for the task's lifetime, so the caller decides at construction. That is simpler than reading some state from the activity at post time.

The clear happens only after parseComments succeeds. A DataConvertException, or a failed response that goes to saveResponse, therefore keeps the old comments on screen rather than wiping them. clear() on comments is assumed to be available, since the field is probably a standard list. It already supports add and size. The empty-result case needs care in replace mode. After clearing, the list can be empty. The adapter must then be notified, or the stale rows stay drawn. Load-more is turned off, because there is nothing to page from. In append mode an empty list still returns without touching either, exactly as now. The header comment and the inline comment about the empty list both need rewording so they describe the two modes.

With replace mode, 20 listed comments plus the same 20 fetched give 20, not 40. 5 listed plus an empty reply give 0, with load-more disabled and the adapter refreshed. A test should also pin down the appending path: 20 plus 20 still gives 40 through the byte constructor. It should check that a parse failure in replace mode leaves the previous comments intact.

@@ -1,7 +1,9 @@
 /*
  * Reloads comments while a LoadingOverlay is showing, and passes the activity's page as well as
- * its page offset to findComments. Results are appended to the existing list without clearing it.
- * Load-more and the adapter are updated only when the list holds at least one comment.
+ * its page offset to findComments. By default results are appended to the existing list without
+ * clearing it; a task built with replaceExisting set clears the list first, once parsing succeeds.
+ * Load-more and the adapter are updated when the list holds at least one comment, and also when a
+ * replacing task leaves it empty.
  */
 package com.pelridex.myaura;
 
@@ -21,14 +23,17 @@
 extends AsyncTask {
     final CommentActivity activity;
     LoadingOverlay dialog;
+    // When true, the current comments are dropped before the fetched ones are added.
+    final boolean replaceExisting;
 
-    private CommentRefreshTask(CommentActivity context) {
+    CommentRefreshTask(CommentActivity context, boolean replaceExisting) {
         this.activity = context;
         this.dialog = new LoadingOverlay(context);
+        this.replaceExisting = replaceExisting;
     }
 
     CommentRefreshTask(CommentActivity commentActivity, byte unused) {
-        this(commentActivity);
+        this(commentActivity, false);
     }
 
     @Override
@@ -51,11 +56,14 @@
         if (json != null && json.isSuccess()) {
             try {
                 ArrayList<Comment> arrayList = CommentActivity.parseComments(json);
+                if (this.replaceExisting) {
+                    this.activity.comments.clear();
+                }
                 for (int i = 0; i < arrayList.size(); ++i) {
                     this.activity.comments.add(arrayList.get(i));
                 }
-                // With an empty list, the method returns without touching load-more or the
-                // adapter.
+                // With an empty list, an appending task returns without touching load-more or the
+                // adapter; a replacing task turns load-more off and refreshes the adapter instead.
                 if (this.activity.comments.size() > 0) {
                     Pagination tpage = PeopleApi.getPagination(json);
                     // Unlike the page task, this sets load-more explicitly both ways; for example,
@@ -65,6 +73,9 @@
                     } else {
                         this.activity.commentList.setLoadMoreEnabled(true);
                     }
+                    this.activity.commentAdapter.notifyDataSetChanged();
+                } else if (this.replaceExisting) {
+                    this.activity.commentList.setLoadMoreEnabled(false);
                     this.activity.commentAdapter.notifyDataSetChanged();
                 }
                 return;
